Tapping "give" on a flower kind the user holds none of only shows a brief "暂无该花朵" toast, which leaves them stuck. The next step they most likely want is to buy that kind. The empty case should offer to go straight to the buy screen for that same flower, and the user should be able to decline. Giving flowers the user does hold must work exactly as it does now.

Today goGive reads the count for the tapped kind from bean, parses it into maxnumber and puts it on the intent. When maxnumber is 0 it shows the toast "暂无该花朵" and returns without starting anything. The buy button for the same kind sits right beside the give button, and goBuy already opens GardenBuyActivity using the same 1 to 4 numbering. A user with no flowers of a kind gets a message that vanishes and then has to find the buy button on their own. The obvious follow-up is never offered.

I will show a two-button dialog through DialogUtils.showMyDialogDetial, the same helper the received-records list uses for its reply dialog. This keeps the look and the tracking style consistent: each button dismisses the dialog and calls SensorsDataAutoTrackHelper.trackDialog. The positive button also calls goBuy with the tapped type. I considered jumping straight to goBuy without asking, but a user who tapped "give" did not ask to buy, so asking first is kinder. The dialog title keeps the existing "暂无该花朵" text. The body names the flower, using the same names that case 0 of getJson uses for mGFIList: 月季, 玫瑰, 牡丹, 格桑. I will put this in a small private helper so goGive stays readable and no new public entry point appears.

Edge cases: goGive still does nothing while bean is null, and a non-zero count still starts GardenGiveActivity with maxnumber and mGFIList exactly as before. A type outside 1 to 4 also leaves maxnumber at 0, but there is no matching buy screen for it. For that case I keep the plain toast rather than passing a meaningless type to goBuy. A negative parsed count is not 0, so it still goes down the existing give branch, and this change leaves that untouched. The javadoc above goGive says a zero count shows a toast, so it has to be corrected to describe the prompt.

For example, take type 3 with getFlowerCountForMuDan returning "0". Today this shows the toast "暂无该花朵" and nothing else. Afterwards it opens a dialog titled "暂无该花朵" with the body "您还没有牡丹，是否现在去购买？" and the buttons "取消" and "去购买". Choosing "去购买" opens GardenBuyActivity with type 3, and choosing "取消" just closes the dialog. Type 3 with a count of "3" behaves as before in both versions: the give screen opens with maxnumber 3.

A test should pin four things. A zero count for each of the four types opens the prompt with the right flower name. The buy button forwards the same type to GardenBuyActivity. A non-zero count still reaches GardenGiveActivity with the "list" extra. A call with type 5 still produces only the toast.

@@ -648,10 +648,42 @@
     }
 
     /**
+     * Offers to open the buy screen for a flower kind the user holds none of. type uses the same
+     * 1 to 4 numbering as goGive and goBuy, and the buy button passes it straight to goBuy.
+     */
+    private void showBuyPrompt(final int type) {
+        String name;
+        if (type == 1) {
+            name = "月季";
+        } else if (type == 2) {
+            name = "玫瑰";
+        } else if (type == 3) {
+            name = "牡丹";
+        } else {
+            name = "格桑";
+        }
+        DialogUtils.showMyDialogDetial(this, "暂无该花朵", "您还没有" + name + "，是否现在去购买？", "取消", "去购买",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBuy(type);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+    }
+
+    /**
      * type 1 to 4 picks the matching count from bean, and that count goes out as "maxnumber".
      * Example: type 3 with a MuDan count of "3" sends maxnumber 3 along with mGFIList. A count of
-     * zero, or a type outside 1 to 4, leaves maxnumber at 0 and shows a toast instead of starting
-     * the screen.
+     * zero opens a prompt offering to buy that kind instead of starting the screen. A type outside
+     * 1 to 4 leaves maxnumber at 0 and shows a toast.
      */
     public void goGive(int type) {
         if (bean != null) {
@@ -669,7 +701,11 @@
             }
             intent.putExtra("maxnumber", maxnumber);
             if (maxnumber == 0) {
-                ToastUtils.getInstance().showMessage(this, "暂无该花朵");
+                if (type >= 1 && type <= 4) {
+                    showBuyPrompt(type);
+                } else {
+                    ToastUtils.getInstance().showMessage(this, "暂无该花朵");
+                }
             } else {
                 intent.putExtra("list", (Serializable) mGFIList);
                 startActivity(intent);
